The screen pager only displays pages. Each page shows a screen's name and image, but nothing happens when the user taps one. The hosting view has no way to learn which screen was chosen short of reading the pager's current index and mapping it back to the list itself. I want the adapter to let its owner register a callback that fires when a page is tapped, passing the tapped Screen and its position. Without a callback, pages should behave exactly as they do now. Registering or clearing a callback after the pages are built should take effect on the pages already showing.

Right now instantiateItem inflates screen_page, fills txtTitle with the screen's name and imgScreen with its resource, adds the view to the container at index 0, and returns the view as the page key. Nothing on the page reacts to touch. The adapter holds the list of Screen models, but it never lets that knowledge back out. An owner that wants to act on a selection has to ask the ViewPager for its current item and index into the same list on its own. That only works for "the page in view" and not for "the page the user actually touched".

The natural home for a tap handler is the page view built in instantiateItem, because that is the only place where a view and its Screen are paired. I plan a small nested listener interface on the adapter with one method that receives the Screen and the position, a private field holding it, and a public setter. Callers construct the adapter with an Activity and the screen list today. That constructor stays as it is, so the existing construction site and the AsyncTask that hands the adapter over in onPostExecute are untouched.

One alternative is to always attach an OnClickListener to every page and check for a registered callback inside onClick. That makes every page clickable even when nobody listens, which changes touch feedback and accessibility on pages that today are inert. I would rather attach the click handler only when a callback exists at the moment the page is built. That raises the question of pages that already exist when the callback is set. The adapter already answers it: getItemPosition returns POSITION_NONE, and its comment says the pager then drops and rebuilds every page whenever a data change is reported. So the setter calls notifyDataSetChanged(), and the pages currently held by the pager are re-instantiated with or without the handler. Passing null clears the callback the same way and leaves the pages non-clickable again, as they are now.

Inside onClick I report the Screen object captured when the page was built, together with the position captured alongside it. Because every data change rebuilds all pages, the captured position and Screen cannot go stale relative to each other. I still read the field again inside onClick rather than capturing the listener. If the owner swaps callbacks, the new one is used even before the rebuild finishes. The null check there also covers the window between clearing the field and the rebuild. For the anonymous class to compile with the project's Java level, screen must be declared final and the position copied into a final local. Making screen final changes nothing else, since it is never reassigned.

Edge cases: if inflation throws, view stays null and the existing catch blocks log it, exactly as before. The click handler is set after the image is applied and before addView. If setImageResource throws, no handler is attached, which matches the existing comment that such a view is never added to the container. getIconResId, destroyItem and isViewFromObject are unaffected, because the key is still the page view itself.

Consider an example with a list of three screens and no callback registered. Tapping the second page does nothing today, and it still does nothing afterwards, because no OnClickListener is set and the view is not made clickable. With a callback registered, tapping the second page calls it with screens.get(1) and position 1. Registering the callback while page 0 and page 1 are already on screen triggers notifyDataSetChanged(). Both pages are destroyed and rebuilt, and tapping page 0 then reports screens.get(0) and 0.

I also want to update the class header comment so it no longer describes the pages as display-only. It should say that a set listener receives taps. The comments on getItemPosition and isViewFromObject stay true as written.

A test should pin down three things. Instantiating a page without a listener yields a view that is not clickable. After setting a listener, performClick on the instantiated page for position N delivers the Nth Screen and N. Setting the listener to null and rebuilding leaves the pages non-clickable again.

@@ -2,7 +2,7 @@
  * Pager adapter that makes one page per Screen model, each page showing the screen's name above
  * its image. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key; isViewFromObject matches on that identity and destroyItem removes the
- * same view.
+ * same view. When a click listener is set, tapping a page reports its Screen and position to it.
  */
 package com.renvibex.android.fakecall.views.adapters;
 
@@ -24,10 +24,27 @@
 public class ScreenViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 	private List<Screen> screens;
 	private LayoutInflater inflater;
+	private OnScreenClickListener onScreenClickListener;
 
 	public ScreenViewPagerAdapter(Activity activity, List<Screen> screens) {
 		this.screens = screens;
 		inflater = (LayoutInflater) activity.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Receives taps on the pages built by this adapter.
+	 */
+	public interface OnScreenClickListener {
+		void onScreenClick(Screen screen, int position);
+	}
+
+	/**
+	 * Sets the listener notified when a page is tapped, or clears it with null.
+	 * Pages already built are rebuilt so that they pick up the change.
+	 */
+	public void setOnScreenClickListener(OnScreenClickListener listener) {
+		this.onScreenClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -53,13 +70,27 @@
 		try {
 			// Inflated without a parent so that the page is attached only once, by addView below.
 			view = inflater.inflate(R.layout.screen_page, null);
-			Screen screen = screens.get(position);
+			final Screen screen = screens.get(position);
+			final int screenPosition = position;
 
 			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 			ImageView imgScreen = (ImageView) view.findViewById(R.id.imgScreen);
 
 			txtTitle.setText(screen.getName());
 			imgScreen.setImageResource(screen.getResource());
+
+			// Only pages built while a listener is set become clickable; setting or clearing the
+			// listener rebuilds the pages.
+			if (onScreenClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onScreenClickListener != null) {
+							onScreenClickListener.onScreenClick(screen, screenPosition);
+						}
+					}
+				});
+			}
 
 			container.addView(view, 0);
 		}
